Batch uploads trust the token reply to list its keys in exactly the order and number of the file names we requested. Each key is paired with a local path purely by position. If the server reorders the keys, each file is sent under another file's name and token. Extra keys crash on a path index that does not exist, and missing keys quietly skip files. A late reply to an earlier batch is applied to the newer files in the same way.

Each file should go up under the name built for it, and success should report names in the order the paths were given. A reply that does not answer the current request should fail the batch cleanly.

Today `startUpload` stores the caller's paths in `filePaths`, and `buildRemoteNames` builds one remote name per path into `remoteNames`, in the same order. It then posts the names, comma-joined, to the batch token path. When the reply arrives, `onSucceed` casts the parsed data to a list of `UploadKeyBean`, fails the batch if any key has a code other than 200, and otherwise hands the list straight to `uploadFiles`. From there `uploadItem(key, index)` sends `filePaths.get(index)` with `key.getToken()` under `key.getFileName()`, and the step callback advances the shared index and calls `uploadItemOf` with the next key.

The weakness is the pairing. The field comment on `filePaths` states it outright: the server's key list must follow the request's order and length. Nothing in the file checks that. Each key names the file it was issued for, but the code never compares that name with the name it built for the path it is about to send.

Take user "42" with paths "/sd/a.jpg" and "/sd/b.png", giving names "42/x.jpg" and "42/y.png". Suppose the reply lists the key for "42/y.png" first. Today a.jpg goes up with y's token under "42/y.png", and b.png under "42/x.jpg". The objects exist but hold the wrong content and even the wrong extension. The name list later handed to `onBatchUploadSucceed` is built from the keys, so it is in the reply's order, not the order of the caller's paths. Callers such as the picture and comment upload callbacks probably rely on that order matching the pictures they passed.

Length mismatches are worse. With three keys for two paths, the third step calls `filePaths.get(2)` and throws. With one key for two paths, only the first file is uploaded, and the batch probably reports success with a short list. A null data list makes the code-check loop throw before anything else happens.

There is also a reuse hazard. Presenters are kept and called again; one caller releases and recreates its uploader, but others hold one instance. If `startUpload` runs a second time before the first reply lands, `filePaths` and `remoteNames` already belong to the new call when the old keys arrive. Those keys then send the new files under the old names.

The fix I want is to normalise the reply before anything is sent. I will add a private step that takes the parsed list and returns a new list in the order of `remoteNames`, where position i holds a key whose file name equals `remoteNames.get(i)`. It returns null when the reply cannot answer the request. That covers a null list, a null `remoteNames`, a count different from the number of requested names, and a requested name left without a key. Because the count must match and every name must find its own key, a foreign name in the reply necessarily leaves one of ours unmatched, so it is caught as well.

I prefer reordering over the other route the code suggests, which is looking up each path by the key's name inside `uploadItem`. That route would fix the name/file pairing. But it would leave the success list in reply order and keep the index-based contract of `uploadItemOf` only loosely true. Putting the keys into request order once, at the boundary, makes every later index mean the same thing in `filePaths`, `remoteNames`, the key list and the name list. `uploadItem`, the step callback and the single uploader's wiring need no change at all.

One edge case in matching: the same path given twice within one millisecond yields two identical remote names, since the hash input is equal. A plain name lookup would bind both positions to the same key. So the matching marks each key as used and takes the first unused key with the right name. Two equal names then consume two keys, and the length check still holds. Null elements in the list are skipped rather than dereferenced.

In `onSucceed` I run the ordering before the code check. If it returns null, I log the mismatch with the same `Log.e(TAG, ..., new RuntimeException(...))` pattern the file already uses, report `onUploadFailed` when a callback is still attached, and return. Otherwise the 200 check runs over the ordered list, which holds the same keys, and `uploadFiles` receives the ordered list. The failure paths keep their shape: a bad code still means one `onUploadFailed` and no upload.

The empty case stays as it is. An empty request gives empty `remoteNames`. An empty reply then matches in size, the ordering returns an empty list, and `uploadFiles` logs and reports failure exactly as before. A non-empty reply to an empty request now fails at the ordering step instead of throwing on the first `filePaths.get(0)`.

Comments need mending so they no longer describe the old contract. The file header says the token list "is checked"; it should also say the list is put into request order. The `filePaths` comment should say the keys are ordered to follow it rather than that the server must. `remoteNames` gets a note that it is the reference the reply is matched against. `uploadFiles` should state that it expects keys already in that order, and that the name list it builds therefore follows the caller's paths. `uploadItem` should no longer just demand a valid index; it should say that index and name are guaranteed consistent.

With the new lines, the reordered example pairs a.jpg with the "42/x.jpg" key and b.png with "42/y.png". The success list reads "42/x.jpg", "42/y.png", matching the order the paths were given. Three keys for two paths fail immediately with one `onUploadFailed` and no upload. A reply meant for an earlier call carries names built from an earlier timestamp and fails the same way.

Tests should pin down several things. A reversed reply must send each path under its own name and report names in path order. Replies with more or fewer keys, or with a null list, must produce a single failure with no upload. Duplicate paths must each get a distinct key. A stale reply after a second `startUpload` must fail without uploading the new files under the old names. The existing non-200 path should still fail once.

Nothing the callers pass changes, and no request field or path changes. The visible differences are three: the success list order now follows the input, uploads are no longer mispaired, and mismatched replies report a failure instead of crashing or partially succeeding.

@@ -1,8 +1,10 @@
 /*
  * Uploads several local files in sequence. startUpload derives one remote name per path and posts
- * them, comma-joined, to the batch token path. The token list that comes back is checked, then the
- * files are sent one at a time through a shared FileUploadPresenter whose step callback moves on
- * to the next key. Progress, overall success and any failure reach the BatchUploadCallback given
+ * them, comma-joined, to the batch token path. The token list that comes back is checked against
+ * the requested names and put into their order, then the files are sent one at a time through a
+ * shared FileUploadPresenter whose step callback moves on to the next key. A reply that does not
+ * answer the current request fails the batch. Progress, overall success and any failure reach the
+ * BatchUploadCallback given
  * at construction, and release() cuts that link.
  */
 package user.presenter;
@@ -46,12 +48,17 @@
      */
     public final String BATCH_TOKEN_PATH = "/timeline/batchQiniuToken";
     /**
-     * Set by startUpload; uploadItem pairs key i with path i, so the server's key list must follow
-     * this order and length.
+     * Set by startUpload; uploadItem pairs key i with path i. The server's key list is put into
+     * the order of remoteNames before any file is sent, so key i always carries the name that was
+     * built for path i.
      */
     public List<String> filePaths;
     public BatchUploadCallback callback;
     public Context context;
+    /**
+     * One name per entry of filePaths, in the same order; the keys of the token reply are matched
+     * against these names.
+     */
     public List<String> remoteNames;
     public UploadManager uploadManager;
 
@@ -133,8 +140,17 @@
         if (url.contains(BATCH_TOKEN_PATH)) {
 
             List<UploadKeyBean> beans = (List<UploadKeyBean>) resultModel.getDataModel();
+            // The reply must hold exactly one key per requested name; its order is not trusted.
+            List<UploadKeyBean> ordered = orderKeys(beans);
+            if (ordered == null) {
+                Log.e(TAG, "onSucceed", new RuntimeException("token keys do not match the requested file names"));
+                if (callback != null) {
+                    callback.onUploadFailed();
+                }
+                return;
+            }
             boolean keyError = false;
-            for (UploadKeyBean bean : beans) {
+            for (UploadKeyBean bean : ordered) {
                 // A single key with a code other than 200 fails the whole batch, so no file is
                 // sent unless every key came back with 200.
                 if (bean.getCode() != 200) {
@@ -149,8 +165,46 @@
                 }
                 return;
             }
-            uploadFiles(beans);
-        }
+            uploadFiles(ordered);
+        }
+    }
+
+    /**
+     * Puts the keys of a batch token reply into the order of remoteNames, so that key i carries
+     * the name built for path i. Returns null when the reply does not answer the current request:
+     * a missing list, a different number of keys, or a requested name left without a key. A reply
+     * to an earlier startUpload call therefore fails instead of sending the files of the newer
+     * call under the older names.
+     */
+    private List<UploadKeyBean> orderKeys(List<UploadKeyBean> beans) {
+        if (beans == null || remoteNames == null) {
+            return null;
+        }
+        if (beans.size() != remoteNames.size()) {
+            return null;
+        }
+
+        List<UploadKeyBean> ordered = new ArrayList<>();
+        boolean[] used = new boolean[beans.size()];
+        for (int i = 0; i < remoteNames.size(); i++) {
+            String name = remoteNames.get(i);
+            UploadKeyBean match = null;
+            for (int j = 0; j < beans.size(); j++) {
+                UploadKeyBean bean = beans.get(j);
+                // Equal names, which the same path listed twice within one millisecond gives,
+                // each take a key of their own.
+                if (!used[j] && bean != null && name.equals(bean.getFileName())) {
+                    used[j] = true;
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            ordered.add(match);
+        }
+        return ordered;
     }
 
     public void startUpload(List<String> filepaths,  String fileType) {
@@ -182,8 +236,8 @@
     }
 
     /**
-     * With an empty key list, the log below is followed by a failure report and nothing is
-     * uploaded.
+     * Expects the keys already in the order of remoteNames. With an empty key list, the log below
+     * is followed by a failure report and nothing is uploaded.
      */
     private void uploadFiles(List<UploadKeyBean> keys) {
 
@@ -201,6 +255,8 @@
             return;
         }
 
+        // As the keys follow remoteNames, the names reported on success follow the paths given to
+        // startUpload.
         ArrayList fileNames = new ArrayList<>();
         for (UploadKeyBean key : keys) {
             fileNames.add(key.getFileName());
@@ -217,8 +273,9 @@
     }
 
     /**
-     * Sends the file at this index of filePaths under the key's server-given name with its token;
-     * the index must be valid in both lists.
+     * Sends the file at this index of filePaths under the key's server-given name with its token.
+     * orderKeys has made the key list as long as filePaths and given key i the name built for
+     * path i, so the index is valid in both lists and the name belongs to this file.
      */
     private void uploadItem(UploadKeyBean key, int index) {
         singleUploader.uploadToQiniu(key.getToken(), filePaths.get(index), key.getFileName());
